Calling loadBannerAd a second time does not replace the banner. It stacks another container and AdView on the activity. The old ones stay attached and keep loading, and if the old banner was showing it stays on screen where BannerHide can no longer reach it. Late callbacks from the old view also leak into the new one: they can report the new banner as loaded before it is, or start extra requests on it. A reload should leave exactly one banner on the activity. It should keep whether the banner was shown or hidden, and it should ignore callbacks from replaced views.

Today loadBannerAd always builds a fresh LinearLayout and a fresh AdView. It points the bannerLayout and mAdView fields at the new pair and then adds the container to the activity with addContentView. Nothing touches the previous pair. The old container stays a child of the content view and the old AdView is never destroyed. The game has no handle on either of them any more, because BannerShow, BannerHide, onResume and onPause all go through the fields, which now name only the newest objects.

The program already calls loadBannerAd more than once. The activity test calls it again after init and expects BannerLoaed to be false afterwards. Reloading is therefore a supported path, not an accident.

The first visible symptom concerns a banner that is on screen. Say the game calls BannerShow and then loadBannerAd. The old container keeps View.VISIBLE at the bottom of the screen, and the new container is added above it and set to View.INVISIBLE. A later BannerHide posts a runnable that hides getInstance().bannerLayout, which is the new, already hidden container. The old banner stays visible, and no call in the class can take it down.

The second symptom is in the listener. The anonymous AdListener's onAdLoaded sets isBannerLoadComplete through getInstance(), and its onAdFailedToLoad calls mAdView.loadAd. Both work through the instance rather than the view that raised the event. When a callback from the replaced view arrives after the reload, onAdLoaded flips the flag to true even though the new view has loaded nothing. That undoes the reset that loadBannerAd performs. onAdFailedToLoad from the old view issues a fresh request on the new mAdView, so the new view gets a second request it never asked for. Meanwhile the old view, never destroyed, can keep failing and triggering these retries.

I want one rule: a reload replaces the banner. Before the new pair is built, the previous container is removed from its parent and the previous AdView is destroyed. I put that in a small private releaseBannerAd method placed right after loadBannerAd. It finds the container's parent through getParent(), casts it to ViewGroup and calls removeView. That needs an import of android.view.ViewGroup. Both steps are skipped when the field is still null, which is the case on the very first call from init.

I considered having releaseBannerAd also set the two fields to null. I decided against it. BannerShow and BannerHide run their runnables later on the UI thread and dereference getInstance().bannerLayout without a check. Nulling the fields would open a window, and after onDestroy a permanent state, in which those calls throw where today they quietly act on a detached view. loadBannerAd overwrites both fields immediately after the release anyway, so leaving them alone costs nothing.

For the callbacks, the listener captures the AdView it was created for in a final local. Each callback first compares that captured view with the current mAdView and returns early when they differ. The failed-load retry now calls loadAd on the captured view, which after the check is the same object as mAdView. A replaced view therefore can neither set the loaded flag nor start requests on its successor.

I also weighed detaching the listener from the old view with a null listener instead of using the identity check. I do not want to rely on the ad SDK accepting a null listener. The identity check also covers any callback that is already queued when the swap happens, so I prefer it.

The visibility question needs a decision. The current comment says the container is made invisible so the banner loads unseen until BannerShow. That is right for the first banner. On a reload it would silently hide a banner the game believes is showing. I read the old container's visibility before releasing it. The new container is made VISIBLE only when the old one was VISIBLE, and INVISIBLE otherwise, which includes the first call where there is no old container. The BannerShow/BannerHide contract then survives a reload, and init behaves exactly as today. I rewrite the comment above the layout params to say this.

Take two concrete runs. First, init alone: bannerLayout is null, so the saved visibility is false. releaseBannerAd does nothing, and the new container is added and set INVISIBLE with the loaded flag false, the same as now. Second, BannerShow followed by loadBannerAd. Today this gives two containers at the bottom, the old one visible, and a loaded flag that a late onAdLoaded from the old view can set to true. With the change there is one container, and it is VISIBLE because the old one was. The old AdView is destroyed, isBannerLoadComplete stays false until the new view's own onAdLoaded, and a later BannerHide hides the only banner there is.

The other uses keep working. The test's loadBannerAd followed by assertFalse(BannerLoaed) still holds, and is now safer because no stale onAdLoaded can flip the flag in between. BannerShow and BannerHide still act on the field at run time, so a runnable posted before a reload reaches the new container. onResume and onPause forward to mAdView, which is now the only live AdView. onDestroy stays as it is and destroys the current view. If loadBannerAd were called after that, releaseBannerAd would call destroy on it a second time, which I expect to be harmless for an AdView but have not relied on elsewhere.

Two comments have to change. One is the remark that each call builds a new pair that the fields then point at; I rewrite it to say the previous pair is released first. The other is the BannerLoaed note, which should also say that a replaced view's callback no longer sets the flag. The comment about the loaded flag being cleared before the listener is attached stays true. The immediate-retry comment stays true for the current view.

A test should pin down that two loadBannerAd calls leave a single banner container attached to the content view. It should check that BannerShow followed by loadBannerAd leaves the new container VISIBLE. It should also check that invoking onAdLoaded on the first AdView's listener after a reload leaves BannerLoaed false.

Threading is unchanged. loadBannerAd already touches views directly and is reached from init, which the activity probably calls from onCreate on the UI thread. The removal happens in the same place, so it adds no new cross-thread view access.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -78,6 +79,13 @@
      * Banner广告
      */
     public void loadBannerAd() {
+        // A banner that was showing before a reload stays showing; the first banner starts hidden.
+        boolean wasVisible = bannerLayout != null
+                && bannerLayout.getVisibility() == View.VISIBLE;
+        // The previous container and AdView are detached and destroyed first, so repeated calls
+        // replace the banner instead of stacking views on the activity.
+        releaseBannerAd();
+
         //创建广告所在容器
         bannerLayout = new LinearLayout(mainActive);
         // Each call builds a new container and AdView and adds them to the activity, and
@@ -85,7 +93,8 @@
         bannerLayout.setOrientation(LinearLayout.VERTICAL);
 
         // 实例化广告
-        mAdView = new AdView(mainActive);
+        final AdView adView = new AdView(mainActive);
+        mAdView = adView;
         mAdView.setAdSize(AdSize.SMART_BANNER);
 
 
@@ -96,14 +105,23 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A late callback from a banner that has since been replaced must not mark the
+                // current banner as loaded.
+                if (adView != mAdView) {
+                    return;
+                }
                 getInstance().isBannerLoadComplete = true;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A replaced banner must not start requests on its successor.
+                if (adView != mAdView) {
+                    return;
+                }
                 // A failed banner load is requested again at once, while a failed video load waits
                 // five seconds.
-                mAdView.loadAd(new AdRequest.Builder().build());
+                adView.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -119,11 +137,29 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // MATCH_PARENT width with Gravity.BOTTOM lays the container across the bottom of the
-        // content view; it is then made invisible, so the banner loads unseen until BannerShow.
+        // content view. The first container is made invisible, so the banner loads unseen until
+        // BannerShow; a reloaded container takes over the visibility of the one it replaces.
         params.gravity = Gravity.BOTTOM;
         mainActive.addContentView(bannerLayout, params);
         //隐藏Banner广告
-        bannerLayout.setVisibility(View.INVISIBLE);
+        bannerLayout.setVisibility(wasVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes the current banner container from the activity and destroys its AdView. Does
+     * nothing before the first banner is built. The fields keep pointing at the released pair
+     * until loadBannerAd replaces them.
+     */
+    private void releaseBannerAd() {
+        if (bannerLayout != null) {
+            ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+            if (parent != null) {
+                parent.removeView(bannerLayout);
+            }
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
     }
 
     /**
@@ -169,7 +205,8 @@
 
     /**
      * Stays true after the first onAdLoaded for the current view, since a later failed reload does
-     * not clear it.
+     * not clear it. A callback from a banner that loadBannerAd has already replaced does not set
+     * it.
      */
     public static boolean BannerLoaed(){
         return getInstance().isBannerLoadComplete;
